The server launcher crashes with a raw Java exception instead of printing its usage help when an option's value is missing or malformed. Examples are an option given last with nothing after it, a port or level that is not a number, a port outside 0–65535, or an empty argument. A mistyped command line should be refused the same way an unknown option is. The launcher should name the offending argument, print the usage help and start nothing. Valid command lines must keep working exactly as they do now.

The launcher parses its arguments in a while loop that runs while i is below args.length and ok is true. Each pass sets ok to false. If the current argument starts with '-', the pass tries every known option in turn. A match runs i++, reads args[i] as the value, sets ok to true and runs i++ again. An argument that matches nothing leaves ok false, the loop ends, every presence flag is cleared, and the else branch prints "Some parameters are missing or incorrect." and the usage help. That is the intended way to refuse bad input, and it is what happens today for an unknown option such as "-verbose".

The trouble is that only unknown option names reach that path. Four other kinds of bad input escape it as uncaught exceptions out of main.

The first is an option given as the last argument. For "-abbrPort 8000 -abbrFile", the pass on "-abbrFile" increments i to 3 and reads args[3]. That throws ArrayIndexOutOfBoundsException. The comment about the !ok guard promises protection from reading past the end, but only for the next test in the same pass. It does not protect the value read itself.

The second is a non-numeric port or level. For "-abbrPort abc -abbrFile f", Integer.parseInt("abc") throws NumberFormatException.

The third is an empty argument. args[i].charAt(0) on "" throws StringIndexOutOfBoundsException before any option is compared.

The fourth is a port outside what a socket accepts, such as "-abbrPort -1" or "-defPort 70000". This parses fine, so parsing lets it through. The failure then probably comes later, from the ServerSocket behind TcpServer, which rejects ports outside 0 to 65535. By that point some services may already be running on their own threads.

In every one of these cases the user gets a stack trace rather than the help text. In the last case the process may be left half-started.

My fix is to recognise an option only when a usable value follows it. Each test gains a condition after the name comparison. The file options, -abbrScope and the two host options need only a following argument. The four port options need a following argument that parses as an integer from 0 to 65535. -level needs a following integer.

Two small static helpers at the end of the class do this checking. One tells whether index i+1 exists. The other checks existence, tries Integer.parseInt on the value, catches NumberFormatException and then tests the bounds. A thin port wrapper fixes the bounds to 0 and 65535. Because these run inside the if condition, a failed check simply means "this test did not match". The pass then falls through to the remaining tests, finds nothing, and ends with ok false. This is exactly the existing unknown-option path, so the clearing of flags and the usage help need no new logic.

It matters that the check happens before i moves. I considered keeping the bodies as they are and wrapping the parse in a try/catch after i++. That leaves i pointing at the value when the parse fails, and the later tests in the same pass would then compare the value against option names. For "-abbrPort -defFile x", a failed parse of "-defFile" would be followed by the -defFile test matching and consuming "x". That silently turns a broken command line into a different, accepted one. Checking from the option's own index keeps args[i] on the option name for every test in the pass. The guard comment gets a sentence saying so.

The bodies themselves stay as they are. Their Integer.parseInt calls can no longer fail, because the condition has already parsed the same string.

The empty-argument case is handled by replacing args[i].charAt(0) == '-' with args[i].startsWith("-"). This gives the same answer for every non-empty string and false for "".

For -level I check only that the value is an integer. I do not restrict it to the 1, 2 and 3 listed in the usage text. The only constant I can rely on is MOST_PROBABLE_LEVEL, and narrowing the accepted values would change what valid command lines do today, which this fix should not touch.

For ports I allow 0, because a plain ServerSocket accepts it and the defaults are already 0. Refusing it would be a separate decision.

With all bad input now ending the loop the same way, I can also tell the user which argument was rejected. That is the piece of information the generic message lacks.

When ok is false after the loop, i still indexes the offending argument. A pass that leaves ok false never advances i, and the loop only runs a pass while i < args.length. If args is empty, the loop never runs and ok stays true, so args[i] is safe to read inside the if (!ok) block. A line "Invalid or incomplete option: " plus that argument is printed there, before the flags are cleared. The existing "Some parameters are missing or incorrect." and the usage text still follow from the else branch, unchanged. The comment above the loop is reworded to cover missing and malformed values and where i stops.

Here is how some example inputs behave before and after.

"-abbrPort 8000 -abbrFile": today this throws ArrayIndexOutOfBoundsException at index 3. Afterwards the -abbrFile test fails its value check and the loop ends with i at 2. Standard error shows "Invalid or incomplete option: -abbrFile", then the usage help, and no server starts.

"-defPort abc -defFile defs.txt": today this dies with NumberFormatException. Afterwards it reports "-defPort" and prints the usage.

"-abbrPort <unused port> -abbrFile examples/abbr_dict.txt -verbose" is a caller's existing case. It still ends on "-verbose", still clears every flag, and still prints the usage without starting a tagger. It now also names "-verbose".

Fully valid command lines parse exactly as before, because every added condition is true for them.

A test should pin down these paths. Each one should print the usage and start nothing: a trailing option with no value, a non-numeric port, a port of 70000, a non-numeric level and an empty string argument. None of them should propagate an exception out of main.

A test should also cover "-abbrPort -defFile x". It must be rejected at "-abbrPort" rather than being read as a definition-file option. The existing unknown-option case should keep its behaviour.

@@ -51,30 +51,33 @@
 		boolean ok=true;
 		int i = 0;
 
-		// Each recognised option consumes itself and the value after it, so i advances by two. Any
-		// argument that does not start with '-' or matches no option leaves ok false and ends the
-		// loop; for example "-abbrPort 8000 foo" stops at "foo".
+		// Each recognised option consumes itself and the value after it, so i advances by two. An
+		// option is recognised only when a value follows it and, for ports and the level, when that
+		// value is a whole number in range. Any argument that does not start with '-', matches no
+		// option, or lacks a usable value leaves ok false and ends the loop with i still on it; for
+		// example "-abbrPort 8000 foo" stops at "foo" and "-abbrPort abc" stops at "-abbrPort".
 		while (i < args.length && ok) {
 
 			ok=false;
 
-			if (args[i].charAt(0) == '-') {
+			if (args[i].startsWith("-")) {
 				// The !ok guard on every test keeps a later test from reading the next argument
 				// once this pass has already consumed an option. It also keeps args[i] from being
-				// read past the end when the consumed value was the last argument.
-				if (!ok && args[i].equals("-abbrFile")) {
+				// read past the end when the consumed value was the last argument. The value checks
+				// run before i moves, so a rejected option is never mistaken for its value.
+				if (!ok && args[i].equals("-abbrFile") && hasValue(args, i)) {
 					i++;
 					abbr_file = args[i];
 					ok=true;
 					i++; hasAbbrFile=true;
 				}
-				if (!ok && args[i].equals("-abbrPort")) {
+				if (!ok && args[i].equals("-abbrPort") && hasPortValue(args, i)) {
 					i++;
 					abbr_port = Integer.parseInt(args[i]);
 					ok=true;
 					i++; hasAbbrPort=true;
 				}
-				if (!ok && args[i].equals("-abbrScope")) {
+				if (!ok && args[i].equals("-abbrScope") && hasValue(args, i)) {
 					i++;
 					abbr_scope = args[i];
 					// Giving a scope switches the abbreviation DictFilter from scanning the whole
@@ -83,63 +86,64 @@
 					ok=true;
 					i++;
 				}
-				if (!ok && args[i].equals("-defFile")) {
+				if (!ok && args[i].equals("-defFile") && hasValue(args, i)) {
 					i++;
 					def_file = args[i];
 					ok=true;
 					i++; hasDefFile=true;
 				}
-				if (!ok && args[i].equals("-defPort")) {
+				if (!ok && args[i].equals("-defPort") && hasPortValue(args, i)) {
 					i++;
 					def_port = Integer.parseInt(args[i]);
 					ok=true;
 					i++; hasDefPort=true;
 				}
-				if (!ok && args[i].equals("-contextFile")) {
+				if (!ok && args[i].equals("-contextFile") && hasValue(args, i)) {
 					i++;
 					context_file = args[i];
 					ok=true;
 					i++; hasContextFile=true;
 				}
-				if (!ok && args[i].equals("-contextPort")) {
+				if (!ok && args[i].equals("-contextPort") && hasPortValue(args, i)) {
 					i++;
 					context_port = Integer.parseInt(args[i]);
 					ok=true;
 					i++; hasContextPort=true;
 				}
-				if (!ok && args[i].equals("-resolvePort")) {
+				if (!ok && args[i].equals("-resolvePort") && hasPortValue(args, i)) {
 					i++;
 					resolver_port = Integer.parseInt(args[i]);
 					ok=true;
 					i++; hasResolverPort=true;
 				}
-				if (!ok && args[i].equals("-resolveData")) {
+				if (!ok && args[i].equals("-resolveData") && hasValue(args, i)) {
 					i++;
 					resolver_data = args[i];
 					ok=true;
 					i++; hasResolverData = true;
 				}
-				if (!ok && args[i].equals("-defHost")) {
+				if (!ok && args[i].equals("-defHost") && hasValue(args, i)) {
 					i++;
 					def_host = args[i];
 					ok=true;
 					i++; hasDefHost=true;
 				}
-				if (!ok && args[i].equals("-contextHost")) {
+				if (!ok && args[i].equals("-contextHost") && hasValue(args, i)) {
 					i++;
 					context_host = args[i];
 					ok=true;
 					i++; hasContextHost=true;
 				}
-				if (!ok && args[i].equals("-svmDir")) {
+				if (!ok && args[i].equals("-svmDir") && hasValue(args, i)) {
 					i++;
 					svm_dir = args[i];
 					ok=true;
 					i++; hasSvmDir=true;
 				}
 				// Level has no presence flag because it defaults to the most probable level and is
-				// optional for the resolver.
-				if (!ok && args[i].equals("-level")) {
+				// optional for the resolver. Any integer is accepted, as before; only values that
+				// are not integers are refused.
+				if (!ok && args[i].equals("-level") && hasIntValue(args, i, Integer.MIN_VALUE, Integer.MAX_VALUE)) {
 					i++;
 					level = Integer.parseInt(args[i]);
 					ok=true;
@@ -149,8 +153,11 @@
 			}
 		}
 
-		// an unknown or misplaced argument invalidates all the options
+		// an unknown or misplaced argument, or an option without a usable value, invalidates all
+		// the options. A pass that leaves ok false never advances i, so args[i] is the argument
+		// that was refused.
 		if (!ok) {
+			System.err.println("Invalid or incomplete option: " + args[i]);
 			hasSvmDir=false;
 			hasContextHost=false;
 			hasDefHost=false;
@@ -251,4 +258,34 @@
 			System.err.println(sb.toString());
 		}
 	}
+
+	/*
+	 * Tells whether the option at index i is followed by a value.
+	 */
+	private static boolean hasValue(String args[], int i) {
+		return i + 1 < args.length;
+	}
+
+	/*
+	 * Tells whether the option at index i is followed by a whole number between min and max,
+	 * both included.
+	 */
+	private static boolean hasIntValue(String args[], int i, int min, int max) {
+		if (!hasValue(args, i)) {
+			return false;
+		}
+		try {
+			int value = Integer.parseInt(args[i + 1]);
+			return value >= min && value <= max;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/*
+	 * Tells whether the option at index i is followed by a port number a server socket accepts.
+	 */
+	private static boolean hasPortValue(String args[], int i) {
+		return hasIntValue(args, i, 0, 65535);
+	}
 }
